The web page screen asks the platform's own action bar for its up button, although the screen installs a support toolbar, so that request does nothing. Set the up button up through the bar the screen really uses, with the same back icon. Tapping it must still close the screen, and should now count as fully handled. The button may also gain the standard accessibility label.

onCreate passes its toolbar to setSupportActionBar, but later reads the framework property actionBar and calls setDisplayHomeAsUpEnabled(true) on it. With an AppCompat toolbar and theme, the framework property is null, so the safe call skips the request without any sign. The back icon appears only because toolbar.setNavigationIcon(R.drawable.ic_back) sets it directly. The code therefore has two ways of configuring one button, and the one that looks official has no effect. The local val actionBar = actionBar hides this further, because it shadows the property with the same name.

The right receiver is supportActionBar, but replacing only the name is not enough. Once home-as-up is enabled there, AppCompat decides the toolbar's navigation icon itself. It does not know about an icon that was set on the toolbar after setSupportActionBar, so it would probably show the theme's default arrow instead of ic_back. I therefore give the icon to the support action bar with setHomeAsUpIndicator and enable the flag beside it, straight after setSupportActionBar. The separate setNavigationIcon call and the framework lookup then have no purpose. A side effect is that AppCompat can attach its default up description to the button, which helps screen readers.

The flag also affects how a tap is handled. Today onOptionsItemSelected calls finish() for android.R.id.home and then returns whatever the superclass returns, which is normally false. With home-as-up enabled on the support bar, AppCompat treats false as unhandled and goes on to onSupportNavigateUp, which could start a parent activity if the manifest declares one. So the home branch has to return true. A when expression states this clearly: home finishes and is consumed, and every other item goes to the superclass.

I considered overriding onSupportNavigateUp instead and dropping the id check. That would run only if no superclass consumes the home item first, so closing the screen would depend on BaseActivity. Keeping the decision in onOptionsItemSelected avoids that dependency. The cost is that BaseActivity no longer receives the home item. It probably does nothing with it, since this class already closes the screen itself, but that still has to be checked.

For example, when item.itemId is android.R.id.home, the present method calls finish() and returns the superclass result, typically false; the new one calls finish() and returns true. For any other id, both versions skip finish() and return the superclass result. After onCreate, the support bar's displayOptions today probably lacks DISPLAY_HOME_AS_UP, whereas afterwards it contains that flag. A test should pin down the flag, the true result together with isFinishing for the home item, and an activity that is not finishing after some other item. The icon deserves a look on a device, because a fallback to the default arrow is the likeliest mistake here.

@@ -31,7 +31,12 @@
         toolbar = findViewById(R.id.toolbar)
         setSupportActionBar(toolbar)
 
-        toolbar.setNavigationIcon(R.drawable.ic_back)
+        // The icon goes through the support action bar: with home-as-up enabled, that bar chooses
+        // the navigation icon and would replace one set on the toolbar itself.
+        supportActionBar?.apply {
+            setHomeAsUpIndicator(R.drawable.ic_back)
+            setDisplayHomeAsUpEnabled(true)
+        }
 
         title = "წესები"
 
@@ -42,10 +47,6 @@
         Timber.d("url = $url")
         val web = findViewById<WebView>(R.id.webview)
         web.loadUrl(url)
-
-        val actionBar = actionBar
-
-        actionBar?.setDisplayHomeAsUpEnabled(true)
 
         val webSettings = web.settings
         webSettings.javaScriptEnabled = true
@@ -70,14 +71,14 @@
 
     }
 
-    override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        // android.R.id.home is the toolbar's up item; after finish() the item is still passed to
-        // the superclass, and its result is returned.
-        if (item.itemId == android.R.id.home) {
+    override fun onOptionsItemSelected(item: MenuItem): Boolean = when (item.itemId) {
+        // android.R.id.home is the toolbar's up item; returning true marks it as handled, so that
+        // AppCompat does not go on to its own up navigation after finish().
+        android.R.id.home -> {
             finish()
+            true
         }
-
-        return super.onOptionsItemSelected(item)
+        else -> super.onOptionsItemSelected(item)
     }
 
 }
